The coach home screen cannot cope with a menu that has no entries. Filling the menu pager fails with a null pointer error, so the whole screen goes down instead of showing its poster and an empty menu area. The next button also misjudges that state: it tries to move on rather than saying the last page is reached. An empty menu should leave the menu area blank, and both page buttons should show their usual tips. Menus that do have entries must keep the same pages, the same stepping and the same tip texts.

The failure sits at the end of setPageData. The loop assigns a MenuGridAdapter to the field mMenuAdapter once per page, and after the loop the method calls notifyDataSetChanged on that field without asking whether the loop ran. When there are no pages on the first fill, the field has never been assigned, so the call is made on null and the activity dies while it is setting itself up.

An empty names array is enough to get there. The count is a ceiling division, (length + pageSize - 1) / pageSize. Using the page size of 8 from the comment beside it, zero names give 7 / 8, which is 0 in integer arithmetic. The loop is skipped, mFragments is left empty, and the next thing to touch mMenuAdapter throws. With 10 names the same formula gives 17 / 8, which is 2, the loop runs twice, and the trailing call reaches the second page's adapter. So the formula is right and should survive as it is; what goes wrong is the code that assumes at least one page.

There is a second fault behind the first. The next button compares getCurrentItem() with pageCount - 1 using equality. With no pages the current item is 0 and the bound is -1, so the comparison is false and the code asks the pager for item 1. The support library's pager ignores that request when its adapter is empty, so the user would press the button and get neither movement nor a tip. Today the crash hides this on a first fill, but curing only the crash would expose it.

The narrowest remedy is to wrap the notification in a check on mMenuAdapter. I don't want that, because the call does no useful work. Each grid adapter is built inside the same method over the arrays it was just given, so nothing has changed since its construction that it would need to announce. It also only ever reaches the last page's adapter, which makes it an odd way to refresh a menu of several pages. Dropping it removes the cause, and the grid adapter can then be a local variable in the loop, living exactly as long as the method needs it. The notification on mAdapter is a different matter: the list of fragments really does change, so that one stays, after setAdapter as now.

The pageCount field deserves the same scrutiny. It repeats what mFragments already knows, and it is only updated when the names are not null. If a fill without names ever followed a fill with two pages, the old value 2 would survive and the loop would build two grid adapters over a null array. Only initParams fills the menu as far as I know, so this is a weakness rather than something a user meets, but it is the same confusion about having no pages. I prefer to work the count out freshly on each fill and let the size of mFragments answer the question afterwards.

That also settles the fields for the names and icons. setPageData sets them to null, then assigns the parameters, then reads them back a few lines later. Nothing is gained over using the parameters directly, and keeping copies between fills is what makes leftover state possible. All four fields are private, so removing them cannot affect MainActivity728, which refers to this activity by its class, or HomeViewPagerAdapter, which holds a reference to it.

The counting moves into a small method of its own, countPages, which returns 0 for missing names and otherwise uses the unchanged ceiling division. The null case is already considered in the present code, so I keep that consideration and merely give it a definite answer. I leave the worked example of 10 names next to the formula, since it still explains why the rounding goes upward.

For the buttons I could change the equality to a greater-or-equal test and stop there. That would work, yet the two handlers would still describe the ends of the pager in two different ways. Checking the target page instead gives a single rule: if the requested page lies outside 0 up to the number of fragments, show the tip, otherwise move. Both buttons then go through showMenuPage, passing the neighbouring page and the tip text that belongs to their end.

Tracing two pages through the new rule: on item 0, previous asks for -1 and gets the first-page tip, while next asks for 1, which is below 2, and moves. On item 1, next asks for 2, which is not below 2, and gets the last-page tip, while previous asks for 0 and moves. The present conditions give the same four outcomes. For a single page both buttons show their tips, again as they do now.

With no pages, previous asks for -1 and next asks for 1, and neither is inside an empty range, so each shows its own tip. The texts remain the existing ones and are still passed to TipDialog.create with the same flag. I considered hiding or disabling the buttons in this state, but that would be a new visual behaviour, and the tips already tell the user that there is nowhere to go.

One assumption needs checking: FragmentListPagerAdapter probably reads its count from the very list it is constructed with, since the activity fills that list only afterwards and then notifies the adapter. If so, the pager and mFragments.size() always agree. The introductory comment at the top should also say where the page count comes from and what an empty menu does, because the description of the buttons there speaks only of first and last pages.

A test should pin the fill with an empty names array: the screen opens, the menu pager has no items, and each button brings up its own tip. Beside that I would fix the boundaries of the division, with 8 names giving one page and 9 giving two at a page size of 8, and the four button presses on a two-page menu, so that ordinary menus are shown to step exactly as before.

@@ -4,7 +4,9 @@
  * CoachHomeMenuFragment instances, one per slice of the coach menu arrays. initViews must run
  * before initParams, because initParams uses the pagers it looks up, and mFragments must exist
  * before setPageData clears it. The previous and next buttons step the menu pager one page at a
- * time, and show a tip dialog instead of moving when already at the first or last page.
+ * time, and show a tip dialog instead of moving when already at the first or last page. The
+ * number of menu pages is the size of mFragments. An empty menu has no pages: the menu pager
+ * then stays blank and both buttons show their tip.
  */
 package com.pelteno.dtmos.activity;
 
@@ -33,10 +35,6 @@
 	private ArrayList<Fragment> mFragments;
 	private HomeViewPagerAdapter imagePagerAdapter;// 教练的海报
 	private FragmentListPagerAdapter mAdapter;
-	private MenuGridAdapter mMenuAdapter;
-	private int pageCount = 0;
-	private String[] mMenuNames;
-	private int[] mMenuDrawableIds;
 
 	/**
 	 * Only this one poster id is passed to initDots.
@@ -45,39 +43,37 @@
 
 	/*
 	 * 初始化翻页栏目,使用参数栏目名称和相应图标
+	 * An empty menu adds no fragments, which leaves the menu pager blank.
 	 */
 	private void setPageData(String[] menuNames, int[] menuDrawableIds) {
-
-		if (mMenuNames != null) {
-			mMenuNames = null;
-		}
-		if (mMenuDrawableIds != null) {
-			mMenuDrawableIds = null;
-		}
-		mMenuNames = menuNames;
-		mMenuDrawableIds = menuDrawableIds;
-
 		mFragments.clear();
-		if (mMenuNames != null) {
-			// Ceiling division, so a partly filled last page still counts: with 10 names and a
-			// page size of 8, (10 + 7) / 8 gives 2 pages.
-			pageCount = (mMenuNames.length + MenuItems.pageSize - 1)
-					/ MenuItems.pageSize;
-		}
-		for (int i = 0; i < pageCount; i++) {
+		int pages = countPages(menuNames);
+		for (int i = 0; i < pages; i++) {
 			// Each page gets its own adapter over the full name and icon arrays, plus its page
 			// index i.
-			mMenuAdapter = new MenuGridAdapter(this, mMenuNames,
-					mMenuDrawableIds, i);
-			CoachHomeMenuFragment fragment = CoachHomeMenuFragment.newInstance(i, mMenuAdapter);
+			MenuGridAdapter menuAdapter = new MenuGridAdapter(this, menuNames,
+					menuDrawableIds, i);
+			CoachHomeMenuFragment fragment = CoachHomeMenuFragment.newInstance(i, menuAdapter);
 			mFragments.add(fragment);
 		}
 		mPager.setAdapter(mAdapter);
 		mPager.setOffscreenPageLimit(1);
-		// After the loop, mMenuAdapter refers only to the last page's adapter.
-		mMenuAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Returns how many menu pages the names need, 0 when there are no names.
+	 */
+	private int countPages(String[] menuNames) {
+		if (menuNames == null) {
+			return 0;
+		}
+		// Ceiling division, so a partly filled last page still counts: with 10 names and a
+		// page size of 8, (10 + 7) / 8 gives 2 pages.
+		return (menuNames.length + MenuItems.pageSize - 1)
+				/ MenuItems.pageSize;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coachmain_layout);
@@ -113,25 +109,30 @@
 		setPageData(MenuItems.coachMenuTitles,
 				MenuItems.coachMenuIcons);
 	}
+
+	/*
+	 * Moves the menu pager to the given page, or shows the tip when there is no such page.
+	 * With an empty menu every page is out of range, so the tip is always shown.
+	 */
+	private void showMenuPage(int page, String tip) {
+		if (page < 0 || page >= mFragments.size()) {
+			TipDialog.create(this, tip, true).show();
+		} else {
+			mPager.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.coach_pre_page_iv:
 			// 如果当前页数到达首页，提示起不作用
-			if (mPager.getCurrentItem() == 0) {
-				TipDialog.create(this, "当前已是首页", true).show();
-			} else {
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			}
+			showMenuPage(mPager.getCurrentItem() - 1, "当前已是首页");
 			break;
 		case R.id.coach_next_page_iv:
 			// 如果当前页数到达尾页，提示起不作用
-			if (mPager.getCurrentItem() == pageCount - 1) {
-				TipDialog.create(this, "当前已是尾页", true).show();
-			} else {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			}
+			showMenuPage(mPager.getCurrentItem() + 1, "当前已是尾页");
 			break;
 		default:
 			break;
